The ripple helper works, but its animation code is written out over and over. Every animator is built by hand with the same duration, linear interpolator and update-listener steps. Each listener spells out empty callbacks. Null-checked cancels are repeated through the release and reset code. The release logic in finishRipple works out the same "still expanding" test twice. Every touch release path must also remember to set the released flag before finishing, or a cancelled fade-in restarts the ripple. I want this logic collapsed so the rules live in one place, with identical visible behaviour and timing for the buttons and layouts that use it.

The class drives five ValueAnimators. Each one is built the same way. A factory call (ofInt or ofFloat) is chained with setDuration, then setInterpolator(new LinearInterpolator()), then addUpdateListener. expandRipple does this three times in a row for the centre X, the centre Y and the radius. fadeInBackground and fadeOutRipple do it once each. The two lifecycle listeners are full Animator.AnimatorListener implementations with two or three empty methods, although each one only cares about onAnimationEnd, or about onAnimationStart plus onAnimationEnd.

The cancel pattern is just as repetitive. "if (x != null) { x.cancel(); }" appears four times in resetRipple. In finishRipple the background and ripple-fade cancels appear once in the early-exit branch and again, in the same order, in the main branch. That is followed by the centre X and centre Y cancels.

finishRipple also has an awkward structure. Its first if/else-if chain sets fadeInCanceled to true when the centre X animator is running, or failing that when the background fade is running. Only the else branch uses the value, and that branch returns. After the chain, the code immediately reassigns fadeInCanceled to "centre X animator exists and is running". So the first chain really only answers "is anything still running?". Its assignments are dead. A reader has to trace both computations to see that the later one is the one that matters.

The most fragile point is the ordering rule in the fadeInBackground comment. Cancelling the background fade reaches onAnimationEnd, and that handler calls expandRipple(mFadeOutDelay) unless mReleased is true. So mReleased has to be true before finishRipple cancels anything. Today that rests on each caller. The MOVE, CANCEL and UP cases of handleTouchEvent each write "mReleased = true;" on the line before finishRipple. If someone adds a fourth release path and forgets that line, the ripple silently restarts a 1200 ms expansion (600 ms in the buttons and layouts, which pass 600 as the fade-out delay) after the user has let go. finishRipple is the only place that needs the flag set, so it should set the flag itself.

My plan has two small private helpers. linearAnimator takes an animator that is already created, plus a duration and an update listener. It applies setDuration, the linear interpolator and the listener in the same order as today, and returns the animator. cancelAnimator does the null-checked cancel. I keep the ofInt/ofFloat call at the call site instead of passing start and end values into the helper. The int and float animators need different factories and read their values with different casts, so a value-based helper would need two overloads or a type switch. That would be more code than it saves. I make both helpers static because they touch no instance state.

For the lifecycle listeners I switch to android.animation.AnimatorListenerAdapter. It is part of the same animation package the file already imports from, and it exists precisely so a listener can override only the callbacks it needs. The background listener keeps only onAnimationEnd. The ripple-fade listener keeps onAnimationStart and onAnimationEnd. The bodies stay as they are. The removed methods were empty, and the adapter's defaults are empty too, so nothing observable changes. This needs one new import line.

In finishRipple I set mReleased to true as the first statement, next to the existing mPressed = false. I then compute two named booleans before any cancel runs. fadeInCanceled means the centre X animator is running, which is exactly the value the old code reassigned later. backgroundFading means the background fade is running. Next I cancel the ripple fade and the background fade through the helper. If neither boolean is set, the code takes the old early path: the background alpha is cleared, fadeOutRipple runs with mExitDuration and no delay, and the method returns. Otherwise it carries on to cancel the centre animators and the radius animator, computing startFraction as before.

I need to check that hoisting the two cancels above the branch keeps the order of effects. In the old early path, the ripple fade is cancelled first, then the background fade, then the background paint is cleared. In the old main path, the same two cancels come first, then the centre X, centre Y and radius cancels. So both paths began with the same two cancels in the same order. The only question is whether those cancels could change what the isRunning checks see. In the old code both checks, the chain and the reassignment, ran before any cancel. In the new code both booleans are also computed before any cancel. The callbacks those cancels trigger are the ripple fade's onAnimationEnd, which only requests a redraw, and the background fade's onAnimationEnd, which only requests a redraw now that mReleased is already true. Neither starts an animator, so the state that later code sees is the same.

With mReleased owned by finishRipple, the three touch cases drop their own assignment. They keep the "if (!mReleased)" guard, which is what makes a press finish only once. In ACTION_UP the quick-tap branch still runs mTapRunnable before finishRipple. The background fade therefore still starts while mReleased is false, and finishRipple then sets the flag before it cancels that fade. This is the same sequence as before, because the old assignment also came after the runnable ran. The fadeInBackground comment and the handleTouchEvent comment both describe the old rule that callers set the flag, so I reword them to say that finishRipple sets it. resetRipple keeps clearing it. Its comment about letting the next press call finishRipple once stays true.

resetRipple becomes four cancelAnimator calls. expandRipple becomes three linearAnimator calls, each still followed by its own start(). I keep the X, Y, radius order. Each animator is still created after the previous one has started, so each one still reads touchX, touchY and radius exactly as it does now. Only the radius listener requests a redraw. fadeOutRipple keeps its setStartDelay(delay) between building the animator and adding the lifecycle listener.

Here is a worked example with the durations the button and layout classes pass in: enter 180, fade 100, fade-out delay 600, exit 350. Say the user lifts a finger while the radius animator is at fraction 0.25. Today fadeInCanceled ends up true, startFraction is 0.75, and expandRipple runs for 135 ms while fadeOutRipple fades over 100 ms after a 135 ms delay. The new lines compute the same fadeInCanceled before cancelling, derive startFraction from the same getAnimatedFraction call, and schedule the same 135 ms expansion and 135 ms delay. Now say the user releases long after the expansion and background fade have ended. Today the chain falls to the else branch, clears the background and fades the ripple over 350 ms with no delay. The new lines see both booleans false and take that same branch with the same arguments.

Some edge cases need care. Before the first press, every animator field is null. cancelAnimator tolerates that, and the isRunning checks keep their null guards. Between the first ACTION_DOWN and the tap runnable, all animators are null or stopped. An ACTION_CANCEL there takes the early path exactly as before. disableClickDelay and the MSG_CLICK handling are untouched, because the onAnimationStart body that posts the click message is kept verbatim.

No public or package-visible name changes. The constructor, setSize, setDurations, setRippleStyle, setOnClickListener, handleTouchEvent, drawRipple and the animator fields all keep their signatures. Callers compile and behave as before.

A test on a Robolectric looper should check several things. ACTION_DOWN followed by a quick ACTION_UP should post MSG_CLICK once and invoke the click listener once. An ACTION_MOVE outside the bounds followed by ACTION_UP should finish once and never click. After an ACTION_CANCEL during a background fade-in, the ripple should not start expanding again: the radius animator must not be running once the looper idles. That last check guards the ordering rule this refactor moves into finishRipple.

@@ -11,6 +11,7 @@
 package com.pelvivel.base.ui.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.graphics.Canvas;
@@ -131,16 +132,32 @@
 	};
 
 	/**
+	 * Gives an animator the duration, linear interpolator and update listener that every ripple
+	 * animation shares, and returns it ready to start.
+	 */
+	private static ValueAnimator linearAnimator(ValueAnimator animator, long duration,
+			AnimatorUpdateListener listener) {
+		animator.setDuration(duration);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(listener);
+		return animator;
+	}
+
+	private static void cancelAnimator(Animator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
 	 * Raises the background alpha from 70 to 255; when it ends and the press is still held, the
 	 * ripple starts its slow expansion over mFadeOutDelay. Cancelling this animator also reaches
-	 * onAnimationEnd, so mReleased must already be true before finishRipple cancels it, or the
-	 * ripple would restart.
+	 * onAnimationEnd, which is why finishRipple sets mReleased before it cancels anything, so the
+	 * ripple does not restart.
 	 */
 	private void fadeInBackground(long duration) {
-		mBackgroundFadeAnimator = ValueAnimator.ofInt(mBackgroundMinAlpha,
-				mBackgroundMaxAlpha).setDuration(duration);
-		mBackgroundFadeAnimator.setInterpolator(new LinearInterpolator());
-		mBackgroundFadeAnimator.addUpdateListener(new AnimatorUpdateListener() {
+		mBackgroundFadeAnimator = linearAnimator(ValueAnimator.ofInt(mBackgroundMinAlpha,
+				mBackgroundMaxAlpha), duration, new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (Integer) animation.getAnimatedValue();
@@ -148,27 +165,14 @@
 				mThrottle.requestUpdate(false);
 			}
 		});
-		mBackgroundFadeAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
+		mBackgroundFadeAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
 				if (!mReleased) {
 					expandRipple(mFadeOutDelay);
 				}
 				mThrottle.requestUpdate(true);
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
 		mBackgroundFadeAnimator.start();
 	}
@@ -180,36 +184,30 @@
 	 */
 	private void expandRipple(long duration) {
 		mRipplePaint.setAlpha(mRippleMaxAlpha);
-		mCenterXAnimator = ValueAnimator.ofFloat(touchX, mWidth / 2)
-				.setDuration(duration);
-		mCenterXAnimator.setInterpolator(new LinearInterpolator());
-		mCenterXAnimator.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				touchX = (Float) animation.getAnimatedValue();
-			}
-		});
+		mCenterXAnimator = linearAnimator(ValueAnimator.ofFloat(touchX, mWidth / 2), duration,
+				new AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						touchX = (Float) animation.getAnimatedValue();
+					}
+				});
 		mCenterXAnimator.start();
-		mCenterYAnimator = ValueAnimator.ofFloat(touchY, mHeight / 2)
-				.setDuration(duration);
-		mCenterYAnimator.setInterpolator(new LinearInterpolator());
-		mCenterYAnimator.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				touchY = (Float) animation.getAnimatedValue();
-			}
-		});
+		mCenterYAnimator = linearAnimator(ValueAnimator.ofFloat(touchY, mHeight / 2), duration,
+				new AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						touchY = (Float) animation.getAnimatedValue();
+					}
+				});
 		mCenterYAnimator.start();
-		mRadiusAnimator = ValueAnimator.ofFloat(radius, mMaxRadius).setDuration(
-				duration);
-		mRadiusAnimator.setInterpolator(new LinearInterpolator());
-		mRadiusAnimator.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				radius = (Float) animation.getAnimatedValue();
-				mThrottle.requestUpdate(false);
-			}
-		});
+		mRadiusAnimator = linearAnimator(ValueAnimator.ofFloat(radius, mMaxRadius), duration,
+				new AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						radius = (Float) animation.getAnimatedValue();
+						mThrottle.requestUpdate(false);
+					}
+				});
 		mRadiusAnimator.start();
 	}
 
@@ -221,32 +219,25 @@
 	}
 
 	/**
-	 * Two paths: if neither the expansion nor the background fade is running, the background is
-	 * cleared and the ripple fades over mExitDuration at once; otherwise everything is stopped and
-	 * the rest of the enter duration is computed. clickDelay is true only for ACTION_UP, where the
-	 * shared idle flag stays false until MSG_CLICK is handled.
+	 * Marks the press as released first, so cancelling the background fade cannot restart the
+	 * ripple. Two paths: if neither the expansion nor the background fade is running, the
+	 * background is cleared and the ripple fades over mExitDuration at once; otherwise everything
+	 * is stopped and the rest of the enter duration is computed. clickDelay is true only for
+	 * ACTION_UP, where the shared idle flag stays false until MSG_CLICK is handled.
 	 */
 	private void finishRipple(boolean clickDelay) {
-		boolean fadeInCanceled;
+		mReleased = true;
 		mPressed = false;
 		if (!clickDelay) {
 			sIdle = true;
 		}
-		if (mCenterXAnimator != null && mCenterXAnimator.isRunning()) {
-			fadeInCanceled = true;
-
-		} else if (mBackgroundFadeAnimator != null
-				&& mBackgroundFadeAnimator.isRunning()) {
-			fadeInCanceled = true;
-		} else {
-			fadeInCanceled = false;
-
-			if (mRippleFadeAnimator != null) {
-				mRippleFadeAnimator.cancel();
-			}
-			if (mBackgroundFadeAnimator != null) {
-				mBackgroundFadeAnimator.cancel();
-			}
+		// Both checks run before any cancel, since cancelling stops the animators they look at.
+		boolean fadeInCanceled = mCenterXAnimator != null && mCenterXAnimator.isRunning();
+		boolean backgroundFading = mBackgroundFadeAnimator != null
+				&& mBackgroundFadeAnimator.isRunning();
+		cancelAnimator(mRippleFadeAnimator);
+		cancelAnimator(mBackgroundFadeAnimator);
+		if (!fadeInCanceled && !backgroundFading) {
 			if (mBackgroundPaint != null) {
 				mBackgroundPaint.setAlpha(0);
 				mThrottle.requestUpdate(false);
@@ -258,19 +249,8 @@
 		// 0.6, so the ripple finishes growing in 150 ms and the fade starts after that same 150 ms
 		// delay.
 		float startFraction = 1f;
-		fadeInCanceled = mCenterXAnimator != null && mCenterXAnimator.isRunning();
-		if (mRippleFadeAnimator != null) {
-			mRippleFadeAnimator.cancel();
-		}
-		if (mBackgroundFadeAnimator != null) {
-			mBackgroundFadeAnimator.cancel();
-		}
-		if (mCenterXAnimator != null) {
-			mCenterXAnimator.cancel();
-		}
-		if (mCenterYAnimator != null) {
-			mCenterYAnimator.cancel();
-		}
+		cancelAnimator(mCenterXAnimator);
+		cancelAnimator(mCenterYAnimator);
 		if (mRadiusAnimator != null) {
 			if (mRadiusAnimator.isRunning()) {
 				startFraction = 1.0f - mRadiusAnimator.getAnimatedFraction();
@@ -295,11 +275,8 @@
 	 */
 	private void fadeOutRipple(long duration, long delay, final boolean clickDelay) {
 
-		mRippleFadeAnimator = ValueAnimator.ofInt(mRippleMaxAlpha,
-				mRippleMinAlpha).setDuration(duration);
-		mRippleFadeAnimator.setInterpolator(new LinearInterpolator());
-		mRippleFadeAnimator.setStartDelay(delay);
-		mRippleFadeAnimator.addUpdateListener(new AnimatorUpdateListener() {
+		mRippleFadeAnimator = linearAnimator(ValueAnimator.ofInt(mRippleMaxAlpha,
+				mRippleMinAlpha), duration, new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (Integer) animation.getAnimatedValue();
@@ -307,12 +284,11 @@
 				mThrottle.requestUpdate(false);
 			}
 		});
-		mRippleFadeAnimator.addListener(new Animator.AnimatorListener() {
+		mRippleFadeAnimator.setStartDelay(delay);
+		mRippleFadeAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				if (mBackgroundFadeAnimator != null) {
-					mBackgroundFadeAnimator.cancel();
-				}
+				cancelAnimator(mBackgroundFadeAnimator);
 				mBackgroundPaint.setAlpha(0);
 				mThrottle.requestUpdate(false);
 				if (clickDelay) {
@@ -323,16 +299,8 @@
 			}
 
 			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
 			public void onAnimationEnd(Animator animation) {
 				mThrottle.requestUpdate(true);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
 			}
 		});
 		mRippleFadeAnimator.start();
@@ -367,18 +335,10 @@
 	private void resetRipple() {
 		// A new press stops what is left of the last release, which would else overwrite the new
 		// ripple's alpha, centre and radius.
-		if (mRippleFadeAnimator != null) {
-			mRippleFadeAnimator.cancel();
-		}
-		if (mCenterXAnimator != null) {
-			mCenterXAnimator.cancel();
-		}
-		if (mCenterYAnimator != null) {
-			mCenterYAnimator.cancel();
-		}
-		if (mRadiusAnimator != null) {
-			mRadiusAnimator.cancel();
-		}
+		cancelAnimator(mRippleFadeAnimator);
+		cancelAnimator(mCenterXAnimator);
+		cancelAnimator(mCenterYAnimator);
+		cancelAnimator(mRadiusAnimator);
 		// Clearing mReleased lets the MOVE, CANCEL or UP case of the new press call finishRipple
 		// once.
 		mReleased = false;
@@ -429,8 +389,8 @@
 
 	/**
 	 * Events are ignored unless no ripple holds the shared idle flag or this instance owns the
-	 * current press. Each release path sets mReleased before finishRipple, so a press finishes
-	 * only once.
+	 * current press. finishRipple sets mReleased and each release path checks it first, so a
+	 * press finishes only once.
 	 */
 	public void handleTouchEvent(MotionEvent event) {
 		if (sIdle || mPressed) {
@@ -455,7 +415,6 @@
 						// restored at once.
 						if (!mBounds.contains(event.getX(), event.getY())) {
 							cancelPendingTap();
-							mReleased = true;
 							finishRipple(false);
 						}
 					}
@@ -465,7 +424,6 @@
 						cancelPendingTap();
 					}
 					if (!mReleased) {
-						mReleased = true;
 						finishRipple(false);
 					}
 					break;
@@ -477,7 +435,6 @@
 							// now to start the fade-in before finishing.
 							mTapRunnable.run();
 						}
-						mReleased = true;
 						finishRipple(true);
 					}
 					break;
